Preloading for pre and mid reader ads leaves their pools short. The pool size is checked before the page takes its own ad, so a pre pool holding exactly 2 ads, or a mid pool holding exactly 3, counts as full and then drops below that level with nothing requested. When a pool is nearly empty, the fixed request is too small to refill it. Each page should request enough ads to leave the pool at its minimum after taking its own, so later pages are less likely to find it empty. Other ad types should stay without preloading, and the novel_ad_show codes must keep their meaning.

The preload step in shouldShowAd compares the current pool size with a fixed threshold. For AdConfig.PRE_AD_TAG it loads 1 ad when getAdCount is below 2, and for AdConfig.MID_AD_TAG it loads 2 ads when getAdCount is below 3. Right after that, if the AdLine has no ad data, the page calls pollAd for the same ad type. The threshold is therefore tested against a count that this very page is about to reduce.

A pre page with 2 pooled ads and an empty AdLine shows the first problem. The count of 2 is not below 2, so nothing is requested, and then the poll takes one ad and leaves 1. The pool is now under its own threshold, and nothing happens until some later pre page runs the same check. The mid case is the same one step higher: 3 pooled ads trigger no load, and the poll leaves 2.

The second problem is the size of the request. With an empty pre pool, a load of 1 brings the pool to 1 at best, which is still below 2. With an empty mid pool, a load of 2 brings it to 2, which is still below 3. So even a completely successful load leaves a pool that the next check considers short. Since a poll that finds nothing is reported with code 1, a short pool directly affects whether pages can show.

One option is to move the existing check after the poll, so that the count is already reduced. I decide against it because it changes the order of the preload and the poll. If preLoadAd can ever fill the pool synchronously, an empty pool could currently still serve the page that triggered the load, and moving the check would lose that. Running the check both before and after the poll is worse, because one page could then issue two requests for the same shortage.

Instead I keep the preload before the poll and compute what the pool will hold once the page has taken its ad. The page already knows whether it will poll: it does so exactly when adLine.hasAdData() is false. I read that once into needsAd, pass it to the top-up, and use the same value for the poll condition, so the two cannot disagree. This does move the hasAdData call ahead of preLoadAd. That only matters if preLoadAd itself puts data into this AdLine, which is probably not the case, since attaching is done from the page, but it should be checked.

The calculation goes into a small private class, PreloadRule, with a minimum pool size and a minimum request size. The pre rule has 2 and 1, and the mid rule has 3 and 2, so the existing numbers survive. The request is the larger of the shortage and the minimum request, and it is 0 when there is no shortage. Keeping the minimum request matters for mid ads, which currently never ask for fewer than 2 at a time. Raising the two thresholds by one would be shorter, but it would also make pages that take nothing request more, and it would not fix the size of the request.

Some values make the difference concrete. For a pre page that needs an ad, a pool of 2 gives no request under the present lines; under the new ones the remaining count is 1, the shortage is 1, and the page requests 1. For a mid page that needs an ad with an empty pool, the present lines request 2. The new ones see a remaining count of 0 and request 3, which is the full minimum.

The remaining count must not go below zero. With an empty pool and an ad needed, pooled - 1 is -1, and without a floor a pre page would request 3 ads although no ad can actually be taken. With the floor at 0 it requests 2. Pages whose AdLine already holds data subtract nothing: a pre page with 2 pooled ads still requests nothing, and a mid page with 2 pooled ads still requests 2. If pollAd returns null although the count is positive, the forecast is one too low, and the cost is at most a slightly larger request.

Ad types other than pre and mid leave the top-up at once, before getAdCount is called, so they still trigger neither a count nor a load. The values sent as code in novel_ad_show also keep their meaning: errorCode still starts at -1, and the poll still runs under the same condition. What changes outwardly is the number of ads requested, up to 2 for pre and 3 for mid. Whether the ad manager accepts a request of 3 still has to be confirmed, because the present lines never ask for more than 2.

Requests already in flight are a remaining limit. If getAdCount only counts ads that have arrived, which is probable, two pages checked in quick succession can both request the same shortage. The present lines have the same weakness. Solving it would need state in the ad manager, so I leave it alone here. AdInterceptor constructs AdPage with the same seven arguments, and since the constructor does not change, that call is unaffected.

Tests should use a fake AdManager and an AdLine with and without data. For a pre page that needs an ad, pool sizes 0, 1, 2 and 3 should give requests of 2, 2, 1 and none. For a mid page that needs one, sizes 0 to 4 should give 3, 3, 2, 2 and none. With data already in the AdLine, a pre pool of 2 and a mid pool of 3 should request nothing. Two further checks are worth having: that the preload call still precedes pollAd, and that another ad type never reaches preLoadAd.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one reader ad page may appear, and reports the outcome as a novel_ad_show event.
  * shouldShowAd picks an ad manager component based on whether the ad SDK is present. It then
- * applies three veto checks and tops up the preload pool for pre and mid ads. If the shared AdLine
- * has no ad data, it pulls one into the AdLine. The page shows only when the AdLine ends up
- * attached.
+ * applies three veto checks and tops up the preload pool for pre and mid ads, so that the pool
+ * still holds its minimum after this page has taken an ad. If the shared AdLine has no ad data, it
+ * pulls one into the AdLine. The page shows only when the AdLine ends up attached.
  */
 package com.bytedance.novel.proguard
 
@@ -24,12 +24,20 @@
 ) : Page(detailInfo.itemId, index, title, list), AdLineEntry {
     companion object {
         private const val TAG = "NovelSdk.ad.AdPage"
+
+        //前置广告池至少保留2个，每次至少加载1个
+        private val PRE_PRELOAD = PreloadRule(minPooled = 2, minLoad = 1)
+        //中间广告池至少保留3个，每次至少加载2个
+        private val MID_PRELOAD = PreloadRule(minPooled = 3, minLoad = 2)
     }
 
     /**
      * The reported code is 0 when the page shows. Otherwise it is 2 when an ad was just polled but
      * the line is still unattached, 1 when the pool returned nothing, and -1 when the AdLine
      * already held data, so no poll ran. The three early vetoes return false without reporting.
+     *
+     * The preload pool is topped up before the poll, and the top-up already counts the ad that the
+     * poll is about to take.
      */
     override fun shouldShowAd(): Boolean {
         val adManager = client.getComponent(if (AdUtils.isAdSdkAvailable()) {
@@ -54,17 +62,12 @@
             return false
         }
 
-        // Pre ads load 1 more when fewer than 2 are pooled. Mid ads load 2 when fewer than 3 are
-        // pooled; for example, a count of 2 triggers a load of 2. Every other ad type skips
-        // preloading.
-        if (ad.type == AdConfig.PRE_AD_TAG) {
-            //如果预加载广告池不足2个，就预加载一个广告
-            if (adManager.getAdCount(AdConfig.PRE_AD_TAG) < 2) adManager.preLoadAd(1, AdConfig.PRE_AD_TAG)
-        } else if (ad.type == AdConfig.MID_AD_TAG) {
-            if (adManager.getAdCount(ad.type) < 3) adManager.preLoadAd(2, AdConfig.MID_AD_TAG)
-        }
+        // Read once, so that the top-up and the poll below agree on whether an ad is taken.
+        val needsAd = !adLine.hasAdData()
+        topUpPool(adManager, needsAd)
+
         var errorCode = -1
-        if (!adLine.hasAdData()) {
+        if (needsAd) {
             //如果当前广告行中心没有广告数据，则从广告管理中获取广告数据
             val adData = adManager.pollAd(ad.type)
             if (adData != null) {
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Preloads the ads that the pool of this page's ad type will be short of. takesAd tells
+     * whether this page is about to poll one ad from that pool. Only pre and mid ads are
+     * preloaded; every other ad type is skipped.
+     */
+    private fun topUpPool(adManager: AdManager, takesAd: Boolean) {
+        val rule = when (ad.type) {
+            AdConfig.PRE_AD_TAG -> PRE_PRELOAD
+            AdConfig.MID_AD_TAG -> MID_PRELOAD
+            else -> return
+        }
+        val loadCount = rule.loadCount(adManager.getAdCount(ad.type), takesAd)
+        if (loadCount > 0) adManager.preLoadAd(loadCount, ad.type)
+    }
+
+    /**
      * Sends the event through NovelDocker's event reporter, with the ad's reportType as
      * ad_position.
      */
@@ -97,4 +115,21 @@
                     put("code", errorCode)
                 })
     }
+
+    /**
+     * Preload limits of one ad type: the pool should keep at least minPooled ads, and a request
+     * asks for at least minLoad ads.
+     */
+    private class PreloadRule(private val minPooled: Int, private val minLoad: Int) {
+        /**
+         * Returns how many ads to request, or 0 when the pool stays full enough. For example, with
+         * minPooled 3 and minLoad 2, a pool of 3 that is about to lose one ad gives 2.
+         */
+        fun loadCount(pooled: Int, takesAd: Boolean): Int {
+            // An empty pool has no ad to lose, so the remaining count never drops below 0.
+            val remaining = if (takesAd) maxOf(pooled - 1, 0) else pooled
+            val missing = minPooled - remaining
+            return if (missing > 0) maxOf(missing, minLoad) else 0
+        }
+    }
 }
